When several downloads finish close together, the main screen asks for a snackbar for each one immediately. Each new message probably pushes the previous one away before anyone can read it or react to it, so only the last download gets noticed.

Finished downloads should be announced one after another, in the order they finish. Each message should get just under three seconds before the next may appear, and a shorter but still readable time when more are already waiting. A download that finishes on its own must still be announced without added delay.

The download subscription takes each id from `finishedSubject`, moves it to the main thread and passes it to `showSnackbar`, which calls `view?.showSnackbar(downloadId)`. Nothing in that chain considers when the previous id was shown. If three ids arrive almost together, the view gets three calls almost together. A Material snackbar dismisses the one currently on screen when a new one is shown, and the view probably uses one, so the earlier messages vanish nearly at once.

The view only ever receives one id per call and probably knows nothing about what follows. The view model sees the whole stream, so the spacing belongs here. A combined message for several downloads would need a different call on the view, and it would also lose the link between one message and one download id. I therefore keep the call as it is and change only when it happens.

Operators such as `debounce` or `throttleLast` look tempting because they are one-liners, but they discard ids, and every finished download should still be announced. A plain `delay` keeps all ids but shifts the whole burst by the same amount, so the messages still collide. What I need is a queue in which one id occupies the slot for a while. `concatMap` provides that: it subscribes to the next inner source only after the current one completes, and it preserves order.

The inner source comes from a new function, `holdSnackbar`. It emits the id first and then waits on a `Completable.timer` before completing. Because the id comes before the timer, a lone download adds no wait of its own. The timer runs on the computation scheduler by default, so later ids can leave `concatMap` on a background thread. For that reason `concatMap` has to sit above `observeOn(AndroidSchedulers.mainThread())`, which then still delivers every call to `showSnackbar` on the main thread.

A fixed hold becomes awkward with a long queue. With 2750 ms each, the tenth of ten simultaneous downloads would be announced 24750 ms after the first. I count the waiting ids in an `AtomicInteger` and use 1500 ms when others are already queued behind the current one. The count goes up in `doOnNext` before the id enters `concatMap`, and goes down when the id's turn starts. The tenth message then comes after 14750 ms: one hold of 2750 ms and eight of 1500 ms. An atomic counter is appropriate because arrivals and turns can happen on different threads.

Take ids 41, 42 and 43 arriving within 100 ms. Under the present lines, the view gets all three calls within roughly that same 100 ms. Under the new lines, 41 goes out at once and holds for 2750 ms, because nothing is behind it when its turn begins. Id 42 follows at about 2750 ms and holds for only 1500 ms, because 43 is waiting. Id 43 follows at about 4250 ms. If 41 had arrived alone and 42 ten seconds later, both would be shown on arrival, as today.

The hold is chosen when a turn starts and is not shortened if more ids arrive during it. That keeps the logic to one decision per id, and the cost is at most 1250 ms for the first message of a burst. The null-safe call on `view` now applies when the id's turn comes, so an id whose turn falls in a detached period is dropped, and its hold still runs. Ids still queued when the subscription is disposed are never shown. I accept that, because the snackbar belongs to this screen, and disposing the chain also cancels the running timer.

The counter has to be initialised before the `init` block subscribes, since Kotlin runs property initialisers and `init` blocks in textual order. I place it at the top of the class body together with the two durations. The constructor keeps its five parameters, so the Dagger factory that calls it and the module that binds the class to `MainMvvm.ViewModel` are unaffected. The header comment describes how downloads become snackbars, so it should mention the order and the spacing too.

A test should replace the computation scheduler with a `TestScheduler` and make the io and main schedulers immediate. It should check that a single id reaches the view without advancing time. With three ids emitted together, it should see only the first at 0 ms, still only the first at 2749 ms, the second at 2750 ms and the third at 4250 ms. A further case should dispose the composite during a hold and confirm that advancing time produces no more calls.

@@ -1,8 +1,10 @@
 /*
  * Turns web-client events into view actions for one activity. Each file-chooser request first asks
  * for storage-read permission, then opens the attachment sheet or answers with no files; each
- * finished download id is shown as a snackbar on the main thread. Both subscriptions live in the
- * activity-scoped composite disposable, and view calls are dropped while no view is attached.
+ * finished download id is shown as a snackbar on the main thread. Download snackbars take turns in
+ * the order of arrival, and each one gets a minimum time before the next may replace it. Both
+ * subscriptions live in the activity-scoped composite disposable, and view calls are dropped while
+ * no view is attached.
  */
 package com.quatefen.kundenzone.ui.main
 
@@ -18,8 +20,12 @@
 import com.quatefen.kundenzone.ui.base.viewmodel.BaseViewModel
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @PerActivity
@@ -30,6 +36,18 @@
   downloadManagerFinishSubject: DownloadManagerFinishSubject,
   cabWebViewClient: CabWebViewClient
 ) : BaseViewModel<MainMvvm.View>(), MainMvvm.ViewModel {
+
+  companion object {
+    // Time a download snackbar keeps before the next one may replace it.
+    private const val SNACKBAR_HOLD_MS = 2750L
+
+    // Shorter time used while more finished downloads are waiting, so a long queue drains sooner.
+    private const val SNACKBAR_HOLD_QUEUED_MS = 1500L
+  }
+
+  // Finished downloads whose snackbar turn has not started yet. Declared above the init block,
+  // which subscribes and may count right away.
+  private val waitingDownloads = AtomicInteger()
 
   private fun onError(throwable: Throwable) {
     Timber.e(throwable)
@@ -43,6 +61,18 @@
     } else {
       onFilesSelected(arrayOf())
     }
+  }
+
+  /**
+   * Emits the id at once and completes only after the hold time, which keeps the next download
+   * waiting. The hold is shorter if other downloads are already queued behind this one.
+   */
+  private fun holdSnackbar(downloadId: Long): Observable<Long> {
+    // This download starts its turn here, so the remaining count covers only those behind it.
+    val waiting = waitingDownloads.decrementAndGet()
+    val holdMillis = if (waiting > 0) SNACKBAR_HOLD_QUEUED_MS else SNACKBAR_HOLD_MS
+    return Observable.just(downloadId)
+      .concatWith(Completable.timer(holdMillis, TimeUnit.MILLISECONDS))
   }
 
   private fun showSnackbar(downloadId: Long) {
@@ -71,6 +101,10 @@
 
     downloadManagerFinishSubject.finishedSubject
       .subscribeOn(Schedulers.io())
+      .doOnNext { waitingDownloads.incrementAndGet() }
+      // concatMap keeps the order and starts the next download only when the current hold is over.
+      // The hold ends on a background thread, so observeOn has to stay below it.
+      .concatMap { holdSnackbar(it) }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(this::showSnackbar, this::onError)
       .also {
